The state service tests cover the four blocking modes unevenly. Only the unknown-callers mode is checked to make the boot broadcast start the service. Only the all-except mode is checked to get a stopped service started again. Only the certain-calls mode is checked to lose to block-all in the note. The boot-with-note-off case runs with block-all alone. If one mode were dropped from the service's or a receiver's check, nothing would fail. Every mode should be checked on its own in each of these paths, and a failure should say which mode broke.

Four preference keys act as blocking modes in this test class: block_all_calls_pref_key, block_certain_calls_pref_key, block_unkown_calls_pref_key and block_all_except_pref_key. Each test touches only one or two of them. The note test uses certain-calls and block-all. The note-off boot test uses block-all only. The boot broadcast test uses unknown-callers only. The restart test uses all-except only. The receivers and the service almost certainly test an "is any mode on" condition that lists the modes one by one. A mode left out of that list in one place would not be caught, because no test turns that mode on alone in that path.

I want a single list of the four mode keys that every new case iterates. Then a new mode has one place to be added, and the coverage claim is easy to read. A static int array of the resource ids is enough, since set already takes a resource id and looks up its string through app.getString.

Within one test, preferences carry from one loop pass to the next. Setting the next mode on would leave the previous one on too, so the second pass would no longer test a mode alone. So I need a helper that turns the given mode on and every other mode off. I also need a companion that turns them all off, matching what a fresh test starts with. Both just call set for each key, so they use the same apply() path the file already relies on.

The restart test repeats the same three steps three times: start(null).destroy(), idle the main looper, then take the next started service. New cases would repeat them again inside a loop, so I pull them into a helper placed next to broadcast_and_next_started_service, which plays the same role for broadcasts. I leave the existing restart test as it is. Its steps interleave with preference changes and comments that explain the queue, and rewriting it gains nothing.

Two checks recur for a started intent: that it is not null, and that its component names CallBlockerStateService. Today the tests go straight to started.getComponent(). A missing start would surface as a NullPointerException with no hint of which mode caused it. A small assertion helper that first calls assertNotNull with a message, then compares the class name with the same message, gives a readable failure inside a loop. That needs assertNotNull in the static imports. The message is the mode key's string, so a failure names the preference that broke.

For the boot broadcast, I widen the existing test rather than adding a parallel one. It keeps its opening check that fresh preferences start nothing. The single unknown-callers step becomes a loop over every mode, each alone, asserting that the service is started and that the BOOT extra is true. Unknown-callers is one of the loop's passes, so its old check is still made. After the loop all modes are turned off and the broadcast is sent once more, expecting null. That shows the receiver reads the current preferences each time, not a value it captured earlier.

For the restart after a stop, I add a new test that loops the modes. Each pass turns one mode on alone, stops a service, and checks that the service was started again without a BOOT extra. It also checks that nothing further is left in the queue. The existing test already implies this: after the all-except restart is consumed, its later assertNull holds. So one stop produces exactly one start, and asserting it per mode makes that explicit. After the loop, with all modes off, a stop must start nothing. The note preference is never touched in this test, so it stays at its default. That is the same state in which the existing test sees a restart.

For the note text, the existing comment says that, following Call_recever's order, block all comes first. Only the pairing with certain-calls is checked. I add a test that, for each mode, turns that mode on alone, then also turns block-all on, and expects the all_incoming_calls_is_blocked text and a service that has not stopped itself. When the loop reaches block-all itself, this reduces to block-all alone, which must give the same text. I do not assert the note text for the unknown-callers or all-except modes on their own. The file names no string resource for those texts, and I will not guess at one.

For boot with the note off, the existing test shows that block-all with the BOOT extra gives a foreground note reading the active string. The note stays until three seconds pass on the looper clock, and then the service stops itself. The new test sets the note preference off once, then for each mode alone starts the service with the BOOT extra. It checks the active text, checks that the service has not stopped yet, advances the looper by three seconds, and checks that it has stopped. Each pass builds its own service instance and idles after it. So a delayed stop left over from one pass cannot be mistaken for the next instance's, since isStoppedBySelf is read from the shadow of the instance just built.

Take unknown-callers alone with the note off. Today no test starts the service with a BOOT extra under that mode, so the service's handling of it is unchecked. In the new test the expected outcome is a note reading the active string, no stop at first, and a stop after three seconds. Take all-except alone with a boot broadcast. Today a receiver that ignored all-except would pass every test. In the widened test, that pass gets null from the queue, and assert_is_the_service fails with the all-except key's text as the message.

One ordering detail matters in the precedence test. only must run before block-all is set on. Otherwise, on the pass for a non-block-all mode, only would switch block-all back off. Setting block-all afterwards gives exactly the pair under test. The boot loop works the other way round and calls only each time, so the previous pass's mode never leaks into the next.

I leave the existing tests' assertions alone, apart from widening the single unknown-callers check in the boot test into the per-mode loop. The first note test, the original note-off boot test and the original restart test keep every line. Nothing outside the test class changes.

What the new cases pin down, taken together, is that each of the four modes is honoured on its own by the boot receiver, by the restart receiver and by the note-off boot path. They also pin down that block-all wins the note over each of the others, and that turning every mode off again returns the receivers to starting nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
     Application app;
     SharedPreferences preferences;
 
+    /** The preference keys of the blocking modes. Any one of them being on keeps the service wanted. */
+    private static final int[] MODES = {
+            R.string.block_all_calls_pref_key,
+            R.string.block_certain_calls_pref_key,
+            R.string.block_unkown_calls_pref_key,
+            R.string.block_all_except_pref_key,
+    };
+
     /**
      * Robolectric gives each test a fresh application and preferences, so values set in one test
      * never carry into the next.
@@ -59,6 +68,20 @@
         preferences.edit().putBoolean(app.getString(pref_key), value).apply();
     }
 
+    /** Turns the given mode on and every other mode off, so a case sees exactly one mode. */
+    private void only(int mode_key) {
+        for (int key : MODES) {
+            set(key, key == mode_key);
+        }
+    }
+
+    /** Turns every mode off, as fresh preferences have them. */
+    private void none() {
+        for (int key : MODES) {
+            set(key, false);
+        }
+    }
+
     /**
      * Runs onCreate and then onStartCommand with flags 0 and start id 1. Passing null gives the
      * service no BOOT extra.
@@ -79,6 +102,22 @@
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Starts a service, destroys it and idles the main looper, so any restart its stop triggers is
+     * delivered. A null result means nothing was started again.
+     */
+    private Intent stop_and_next_started_service() {
+        start(null).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The message names the mode under test, so a failure inside a loop says which one broke. */
+    private static void assert_is_the_service(String mode, Intent started) {
+        assertNotNull(mode, started);
+        assertEquals(mode, CallBlockerStateService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +138,19 @@
         set(R.string.block_certain_calls_pref_key, false);
         // With every mode off, the service stops itself during the start command.
         assertTrue(shadowOf(start(null).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void block_all_comes_first_whichever_other_mode_is_on() {
+        for (int mode_key : MODES) {
+            // only() must come first, or it would turn block all off again.
+            only(mode_key);
+            set(R.string.block_all_calls_pref_key, true);
+            String mode = app.getString(mode_key);
+            ShadowService service = shadowOf(start(null).get());
+            assertEquals(mode, app.getString(R.string.all_incoming_calls_is_blocked), text(service.getLastForegroundNotification()));
+            assertFalse(mode, service.isStoppedBySelf());
+        }
     }
 
     @Test
@@ -120,13 +172,36 @@
     }
 
     @Test
+    public void with_the_note_off_boot_shows_active_for_every_mode() {
+        set(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY, false);
+        for (int mode_key : MODES) {
+            only(mode_key);
+            String mode = app.getString(mode_key);
+            // Each pass checks the shadow of its own instance, so an earlier delayed stop cannot count.
+            ShadowService service = shadowOf(start(new Intent().putExtra("BOOT", true)).get());
+            assertEquals(mode, app.getString(R.string.active), text(service.getLastForegroundNotification()));
+            assertFalse(mode, service.isStoppedBySelf());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(mode, service.isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void boot_starts_the_service_only_while_a_mode_is_on() {
         // Fresh preferences have every mode off, so the boot broadcast starts nothing.
         assertNull(broadcast_and_next_started_service(Intent.ACTION_BOOT_COMPLETED));
-        set(R.string.block_unkown_calls_pref_key, true);
-        Intent started = broadcast_and_next_started_service(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(CallBlockerStateService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("BOOT", false));
+        // Any one mode on its own is enough for the boot broadcast to start the service.
+        for (int mode_key : MODES) {
+            only(mode_key);
+            String mode = app.getString(mode_key);
+            Intent started = broadcast_and_next_started_service(Intent.ACTION_BOOT_COMPLETED);
+            assert_is_the_service(mode, started);
+            assertTrue(mode, started.getBooleanExtra("BOOT", false));
+        }
+
+        // Turning the last mode off again makes the next boot start nothing.
+        none();
+        assertNull(broadcast_and_next_started_service(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -153,4 +228,22 @@
         // consumed. Null here means this stop started nothing new.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void every_mode_alone_gets_a_stopped_service_started_again() {
+        for (int mode_key : MODES) {
+            only(mode_key);
+            String mode = app.getString(mode_key);
+            Intent started = stop_and_next_started_service();
+            assert_is_the_service(mode, started);
+            // A restart after a stop is never marked as a boot start, whichever mode asked for it.
+            assertFalse(mode, started.hasExtra("BOOT"));
+            // One stop starts the service once; nothing else is left queued.
+            assertNull(mode, shadowOf(app).getNextStartedService());
+        }
+
+        // With every mode off again, a stop starts nothing.
+        none();
+        assertNull(stop_and_next_started_service());
+    }
 }
